The rules for picking a checklist item's next alarm are written out once per schedule kind. Daily and weekly/monthly items follow the same policy in two separate functions, and all four kinds repeat the choice between firing on time and sending one late catch-up. The interval window and the missing-clock-time errors are also spelled out in more than one place. A change to the policy therefore has to be made several times, and a missed copy would make the kinds drift apart. State each rule once. Alarm times, cancellations, completion results and error messages must stay exactly as they are.

I start with what the deciding functions have in common. decideDaily checks whether the item is settled, meaning completed or already notified in the current cycle. If it is, the function schedules the next local day, and otherwise it compares today's due time with nowMillis. decideCalendar does the same for weekly and monthly items, except that its next occurrence is a reminder date in the following period. The two bodies look different mainly because one works with epoch days and the other with dates.

The comparison at the end is repeated even more widely. decideDaily, decideCalendar, decideIntervalDays and decideInterval each say that a dueAt at or after nowMillis is scheduled as it is, and that anything earlier becomes nowMillis + CATCH_UP_DELAY_MS. That is one policy in four copies. If someone turned one >= into >, an item due at exactly nowMillis would be delayed for one schedule kind only, and nothing in the code would point to the mismatch.

I therefore put that comparison into a small private function, onTimeOrCatchUp, which takes the due time and the current time and always returns a Schedule decision. It deliberately knows nothing about completion, notified keys or disabled notifications, because the kinds really do differ in those respects. Keeping it that narrow lets all four kinds use it without a flag parameter.

Next, I merge the daily and calendar functions into decideRecurring. It computes settled from isCompletedThisCycle and cycleKey, hands an unsettled item to onTimeOrCatchUp with the result of dueAt, and schedules a settled one on its next reminder date. The old daily code compares notifiedKey with dailyCycleKey directly, so the merge relies on cycleKey giving a daily item that same string. Its name and its use in the calendar code suggest that it does, but this is the one equivalence I have to check before relying on it.

The only step that really differs is finding the next occurrence, and nextReminderDate handles it. For a daily item it returns the given date plus one day. For the other two kinds it takes the period containing the date, moves one period forward and picks the reminder day there. calendarDueDate needs the same step when the current reminder date is earlier than the creation day, so it can call nextReminderDate with current instead of nesting reminderDate, nextPeriod and periodStart itself.

I considered teaching periodStart, nextPeriod and reminderDate about a daily kind, so that no branch would be needed at all. But reminderDate takes a day number, and a daily item has no meaningful value to pass for it. I would have to invent a dummy argument to save one if statement. An early return for daily inside nextReminderDate is easier to read.

The creation-date shift deserves attention, because it is the easiest thing to lose in this merge. The settled calendar path does not apply the shift today, and it still does not, because it calls nextReminderDate with the local date of nowMillis rather than going through calendarDueDate. The unsettled path gets its time from dueAt, as it already does. I keep comments on both paths so that the difference stays deliberate.

A missing clock time is reported with one text for daily items and another for weekly and monthly ones, and each text is written both in dueAt and in a deciding function. clockMinutes now holds both and chooses by scheduleKind, so the wording a caller could see does not change. decideRecurring reads the minutes first, as both old functions do, so a calendar item lacking both its minutes and its day still reports the minutes. The interval_days branch of dueAt uses checkNotNull, which fails with a different text, so I leave it alone.

For a daily example, take dailyMinutes of 570 in UTC, with no completion and no matching notifiedKey, at 10:00. Today decideDaily computes 9:30 as dueToday, finds it earlier than nowMillis and schedules nowMillis + CATCH_UP_DELAY_MS. In the merged function, dueAt gives the same 9:30 and onTimeOrCatchUp makes the same choice. At exactly 9:30 both versions schedule 9:30 itself, because the comparison includes equality. If the item was completed at 8:00, both schedule 9:30 on the next day.

decideInterval contains a branch that changes nothing. It asks isCompletedThisCycle with a UTC zone that its own comment calls irrelevant, checks that dueAt is not in the past, and schedules dueAt. A completed interval item by definition has its due time after nowMillis, so the ordinary comparison already yields that result. With a 6-hour interval and a completion at time t, asking at t + 3,600,000 gives t + 21,600,000 through the special branch today, and the same value through onTimeOrCatchUp afterwards. At exactly t + 21,600,000 the item is no longer complete, yet dueAt equals nowMillis, so both versions schedule dueAt.

The interval branch of isCompletedThisCycle repeats the window arithmetic by hand, as last plus the hours times 3,600,000. The existing comment in decideInterval says that dueAt after a completion is last plus the interval, so comparing nowMillis with intervalDueAt(item) expresses the same window. The strict < has to stay, because it makes the item due at the very end of the window. The screen code also calls isCompletedThisCycle, so that boundary matters beyond alarms.

decideIntervalDays stays a separate function. Once it has been notified it cancels, where a daily item would move on to tomorrow, and it handles notificationsEnabled itself. decide also returns its result directly, unlike the other branches, so whatever decide does afterwards with the other kinds does not touch it. I keep that direct return. Inside, I only turn the tail around: a missed time with notifications off is cancelled, and everything else goes to onTimeOrCatchUp. An interval_days item due two seconds from now therefore still keeps its alarm when notifications are off.

None of the functions other files call changes its signature. The scheduler calls decide and then derives cycleKey and dueAt from the chosen time, while the alarm receiver calls shouldFire, so a shift of even one millisecond could make a stored alarm look stale. That is why I treat this strictly as a rearrangement and leave policy questions aside, including whether the kinds should treat disabled notifications more uniformly.

Tests should pin down the decisions rather than the private functions. For each kind I would cover a due time one millisecond before now, exactly now and one millisecond after. For daily, weekly and monthly I would add a completed and a notified item, plus a monthly item on day 31 that moves into a shorter month. A settled weekly item created after this week's reminder day would guard the missing shift. For the interval kind, the last millisecond of the window and its end are the important inputs, and for interval_days a missed time with notifications on and off. All of these should give identical results before and after.

@@ -46,13 +46,9 @@
                     localDate(nowMillis, zone),
                 )
             }
-            "interval" -> {
-                val hours = item.intervalHours
-                    ?: error("间隔事项必须有间隔小时")
-                // The window is rolling, not calendar-based: with 6 hours and a completion at time
-                // t, the item stays complete until t + 21,600,000 ms, whatever the zone.
-                nowMillis < last + hours * 3_600_000L
-            }
+            // The window is rolling, not calendar-based: with 6 hours and a completion at time t,
+            // the item stays complete until t + 21,600,000 ms, whatever the zone.
+            "interval" -> nowMillis < intervalDueAt(item)
             else -> error("未知清单调度: ${item.scheduleKind}")
         }
     }
@@ -99,16 +95,12 @@
         return when (item.scheduleKind) {
             "daily" -> {
                 val day = localEpochDay(cycleMillis, zone)
-                val minutes = item.dailyMinutes
-                    ?: error("每日事项必须有钟点")
-                atLocalMinutes(day, minutes, zone)
+                atLocalMinutes(day, clockMinutes(item), zone)
             }
             "weekly",
             "monthly" -> {
                 val date = calendarDueDate(item, cycleMillis, zone)
-                val minutes = item.dailyMinutes
-                    ?: error("每周 / 每月事项必须有钟点")
-                atLocalMinutes(date.toEpochDay(), minutes, zone)
+                atLocalMinutes(date.toEpochDay(), clockMinutes(item), zone)
             }
             "interval_days" -> {
                 val day = intervalDaysDueDate(item, zone).toEpochDay()
@@ -151,7 +143,7 @@
         } else {
             // Example: an item created on a Thursday with weekly day 2 gets this week's Tuesday,
             // which is too early, so next week's Tuesday is used.
-            reminderDate(kind, nextPeriod(kind, periodStart(kind, current)), day)
+            nextReminderDate(item, current)
         }
     }
 
@@ -229,14 +221,9 @@
         if (item.deleted) return ChecklistFireDecision.Cancel
         ChecklistKinds.requireSchedule(item)
         return when (item.scheduleKind) {
-            "daily" -> decideDaily(
-                item,
-                nowMillis,
-                zone,
-                notifiedKey,
-            )
+            "daily",
             "weekly",
-            "monthly" -> decideCalendar(item, nowMillis, zone, notifiedKey)
+            "monthly" -> decideRecurring(item, nowMillis, zone, notifiedKey)
             "interval_days" -> return decideIntervalDays(
                 item,
                 nowMillis,
@@ -259,67 +246,43 @@
         }
     }
 
-    /** 每日：本轮已完成或已通知 → 次日同一钟点；否则未到时 → 当日钟点，已过期 → 补投递 */
-    private fun decideDaily(
+    /** 未到时（含恰好到点）→ 准点发；已过期 → 补投递 1 次 */
+    private fun onTimeOrCatchUp(dueAt: Long, nowMillis: Long): ChecklistFireDecision =
+        ChecklistFireDecision.Schedule(if (dueAt >= nowMillis) dueAt else nowMillis + CATCH_UP_DELAY_MS)
+
+    /** 每日 / 每周 / 每月事项的提醒钟点（分钟） */
+    private fun clockMinutes(item: ChecklistItemEntity): Int =
+        item.dailyMinutes ?: error(
+            if (item.scheduleKind == "daily") "每日事项必须有钟点" else "每周 / 每月事项必须有钟点",
+        )
+
+    /** 每日 → 次日；每周 / 每月 → date 所在周期的下一周期内对应的提醒日 */
+    private fun nextReminderDate(item: ChecklistItemEntity, date: LocalDate): LocalDate {
+        val kind = item.scheduleKind
+        if (kind == "daily") return date.plusDays(1)
+        val day = item.scheduleDay
+            ?: error("每周 / 每月事项必须有周几或几号")
+        return reminderDate(kind, nextPeriod(kind, periodStart(kind, date)), day)
+    }
+
+    /** 每日 / 每周 / 每月：同轮补；仅完成或同轮已通知时跳到下一轮提醒日。 */
+    private fun decideRecurring(
         item: ChecklistItemEntity,
         nowMillis: Long,
         zone: ZoneId,
         notifiedKey: String?,
     ): ChecklistFireDecision {
-        val minutes = item.dailyMinutes
-            ?: error("每日事项必须有钟点")
-        val k = dailyCycleKey(nowMillis, zone)
-        // The daily key is the local epoch day, so a notification sent earlier on the same local
-        // day counts as settled.
-        val settled = isCompletedThisCycle(item, nowMillis, zone) || notifiedKey == k
-        if (settled) {
-            // A settled daily item goes to the same clock time on the next local day.
-            return ChecklistFireDecision.Schedule(atLocalMinutes(localEpochDay(nowMillis, zone) + 1, minutes, zone))
-        }
-        // 未完成未通知：当日钟点未到则准点发，已过则补投递
-        val dueToday = atLocalMinutes(localEpochDay(nowMillis, zone), minutes, zone)
-        if (dueToday >= nowMillis) return ChecklistFireDecision.Schedule(dueToday) // 不到时，同日闹钟准点发
-        // If the clock time has passed with no completion and no notification, one catch-up fires
-        // CATCH_UP_DELAY_MS later. Once that notifies, the notifiedKey match sends the next call
-        // to tomorrow.
-        return ChecklistFireDecision.Schedule(nowMillis + CATCH_UP_DELAY_MS) // 补投递：5s 后 1 次
-    }
-
-    /** 周 / 月：同轮补；仅完成或同轮已通知时跳到下一周期固定日。 */
-    private fun decideCalendar(
-        item: ChecklistItemEntity,
-        nowMillis: Long,
-        zone: ZoneId,
-        notifiedKey: String?,
-    ): ChecklistFireDecision {
-        val kind = item.scheduleKind
-        val minutes = item.dailyMinutes
-            ?: error("每周 / 每月事项必须有钟点")
-        val day = item.scheduleDay
-            ?: error("每周 / 每月事项必须有周几或几号")
-        // For a calendar item, settled means completed or notified in the period containing now.
+        val minutes = clockMinutes(item)
+        // Settled means completed or notified in the day, week or month containing now.
         val settled = isCompletedThisCycle(item, nowMillis, zone) ||
             notifiedKey == cycleKey(item, nowMillis, zone)
-        if (settled) {
-            // The next date is one period after the period that contains now. It does not apply
-            // the creation-date shift that calendarDueDate uses.
-            val nextDate = reminderDate(
-                kind,
-                nextPeriod(kind, periodStart(kind, localDate(nowMillis, zone))),
-                day,
-            )
-            return ChecklistFireDecision.Schedule(
-                atLocalMinutes(nextDate.toEpochDay(), minutes, zone),
-            )
-        }
-        // dueAt goes through calendarDueDate, so a reminder date before creation already points
-        // into the next period here.
-        val dueAt = dueAt(item, nowMillis, zone)
-        return if (dueAt >= nowMillis) {
-            ChecklistFireDecision.Schedule(dueAt)
-        } else {
-            ChecklistFireDecision.Schedule(nowMillis + CATCH_UP_DELAY_MS)
-        }
+        // For weekly and monthly, dueAt goes through calendarDueDate, so a reminder date before
+        // creation already points into the next period here.
+        if (!settled) return onTimeOrCatchUp(dueAt(item, nowMillis, zone), nowMillis)
+        // The next date is one period after the period that contains now. It does not apply the
+        // creation-date shift that calendarDueDate uses.
+        val nextDate = nextReminderDate(item, localDate(nowMillis, zone))
+        return ChecklistFireDecision.Schedule(atLocalMinutes(nextDate.toEpochDay(), minutes, zone))
     }
 
     /** 按天间隔：完成 → 下一固定到点；已通知 → 取消；否则到点或补投递（通知关闭时取消） */
@@ -337,26 +300,18 @@
         // If this due date was already notified, no further alarm is set until a completion moves
         // the due date and so the key.
         if (notifiedKey == cycleKey(item, nowMillis, zone)) return ChecklistFireDecision.Cancel
-        if (dueAt >= nowMillis) return ChecklistFireDecision.Schedule(dueAt)
         // A missed due time gets one catch-up only while notifications are enabled.
-        if (notificationsEnabled) return ChecklistFireDecision.Schedule(nowMillis + CATCH_UP_DELAY_MS)
-        return ChecklistFireDecision.Cancel
+        if (dueAt < nowMillis && !notificationsEnabled) return ChecklistFireDecision.Cancel
+        return onTimeOrCatchUp(dueAt, nowMillis)
     }
 
     /** 间隔：本轮已通知 → 取消；否则到期时刻，已过期则补投递 */
     private fun decideInterval(item: ChecklistItemEntity, nowMillis: Long, notifiedKey: String?): ChecklistFireDecision {
         val dueAt = intervalDueAt(item)
         if (notifiedKey == intervalCycleKey(item)) return ChecklistFireDecision.Cancel
-        // The interval branch of isCompletedThisCycle uses millis only, so the zone passed here
-        // has no effect.
-        if (isCompletedThisCycle(item, nowMillis, ZoneId.of("UTC"))) {
-            // After a completion, dueAt is last + interval and completion means now < last +
-            // interval, so the check holds whenever this branch is reached.
-            check(dueAt >= nowMillis) { "间隔已完成窗口未结束时到期点必须在未来" }
-            return ChecklistFireDecision.Schedule(dueAt)
-        }
-        if (dueAt >= nowMillis) return ChecklistFireDecision.Schedule(dueAt)
-        return ChecklistFireDecision.Schedule(nowMillis + CATCH_UP_DELAY_MS)
+        // After a completion, dueAt is last + interval, so an item still inside its completed
+        // window is always scheduled on time here.
+        return onTimeOrCatchUp(dueAt, nowMillis)
     }
 
     /** 毫秒时刻在给定时区下的本地日（epoch day） */
